Every transporter builder in the transport creation utility insists on making its own context from a configuration and a WSDL store. A caller that already holds a prepared TransportContext, for example one it built earlier or loaded with a model, cannot use these builders. It has to call the factory and set the context by hand, which repeats the builder's work outside the utility. I would like the HTTP, JMS, MQ and .NET builders to also accept a ready-made context and attach it exactly as given. The existing configuration-and-store builders must keep behaving as they do now.

Right now each of the four transporter builders follows the same two-step shape. It asks TransportFactory.eINSTANCE for a fresh transporter, then calls setContext with the result of createTransportContext(context, store). That context is always new and carries the configuration and store the caller passed. The HTTP builder's comment states this outright: two transporters built from the same configuration and store never share one TransportContext object. The only way in is a configuration plus a store. The context object the builder creates is an internal detail the caller never gets to choose.

That leaves a gap. The program already works with TransportContext objects as first-class things. createTransportContext is public, and the transporter factory elsewhere in the program calls transporter.setContext(TransportCreationUtil.createTransportContext(context, repository)) itself instead of going through a builder. Anyone who has a context in hand, whether prepared earlier or taken from an existing model, must bypass the utility and repeat the factory-then-setContext steps. The utility is meant to be the one place where transporters are assembled, so this is an awkward hole.

The fix I want is one more builder per transporter kind, each taking a TransportContext, creating the transporter and attaching that context as it is. The existing configuration-and-store builders then become thin wrappers: they build the context with createTransportContext and hand it to the new builder. Assembly then lives in one method per kind instead of two.

I considered making the new builders copy the given context rather than attach it. That would need copying machinery the file does not use today. It would also defeat the point for a caller who wants the transporter to hold exactly the context it prepared. I also considered one generic builder keyed on a transporter kind. But the four builders return four distinct types, and the file gives me no common supertype with setContext to rely on. Plain overloads keep the return types exact and match the existing names.

Overloading by name is safe for existing callers. The current builders take two arguments and the new ones take one, so calls such as createHTTPTransporter(null, null) in the transporter factory still resolve to the two-argument form. They still get a transporter whose context holds null configuration and null store. The only difference in the old paths is that the context is now created just before the transporter instead of just after. Both come from the same factory and neither depends on the other, so that order does not matter.

For an example, take createHTTPTransporter(conf, store). Today it returns a new HttpTransporter whose context is a new TransportContext holding conf and store. After the change it returns exactly the same thing, because the wrapper builds that context and passes it on. Now take ctx = createTransportContext(conf, store) followed by createHTTPTransporter(ctx). Today that call does not compile. Afterwards it returns a new HttpTransporter whose context is ctx itself, the same object, not an equal one. The JMS, MQ and .NET overloads behave the same way with their own factory methods.

There are two edge cases. A null context is passed straight to setContext, just as createTransportContext passes null configuration and store unchecked. That is consistent with the file's existing habit, and I state it in the comment. The second is more subtle. If the context reference on the transporters turns out to be a containment reference, attaching one context to a second transporter would probably detach it from the first. So I will not promise sharing in the comments. I will only say the context is attached as given. Whether the reference is containment still has to be checked in the model.

The class header comment currently says every builder attaches a new TransportContext made by createTransportContext. That becomes false, so I reword it to mention both paths. The HTTP builder's comment about never sharing a context stays true for the two-argument form. A test should pin down that the one-argument builders return a transporter whose getContext is identical to the argument for each kind. It should also check that the two-argument builders still give each call a distinct context holding the passed configuration and store.

@@ -1,8 +1,9 @@
 /*
  * Builds transport model objects through the shared TransportFactory instance. Each transporter
- * builder (HTTP, JMS, MQ, .NET) creates the transporter and attaches a new TransportContext made
- * by createTransportContext, which holds the given web-service configuration and WSDL store. The
- * reception listener is created with no context. Every call returns a new object, and the private
+ * builder (HTTP, JMS, MQ, .NET) creates the transporter and attaches either a new TransportContext
+ * made by createTransportContext, which holds the given web-service configuration and WSDL store,
+ * or a TransportContext the caller passes in. The reception listener is created with no context.
+ * Every call returns a new object, and the private
  * constructor keeps the class from being instantiated.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.util;
@@ -25,8 +26,16 @@
 	 * store never share one TransportContext object.
 	 */
 	public static HttpTransporter createHTTPTransporter(RPTWebServiceConfiguration context, WSDLStore store) {
+		return createHTTPTransporter(createTransportContext(context, store));
+	}
+
+	/**
+	 * Attaches the given context as it is instead of building a new one; it is neither copied nor
+	 * checked, so null is passed on unchanged. The JMS, MQ and .NET variants below do the same.
+	 */
+	public static HttpTransporter createHTTPTransporter(TransportContext transportContext) {
 		HttpTransporter trans = TransportFactory.eINSTANCE.createHttpTransporter();
-		trans.setContext(createTransportContext(context, store));
+		trans.setContext(transportContext);
 		return trans;
 	}
 
@@ -53,20 +62,32 @@
 	 * as in the MQ and .NET builders below.
 	 */
 	public static JMSTransporter createJMSTransporter(RPTWebServiceConfiguration context, WSDLStore store) {
-		JMSTransporter tContext = TransportFactory.eINSTANCE.createJMSTransporter();
-		tContext.setContext(createTransportContext(context, store));
-		return tContext;
+		return createJMSTransporter(createTransportContext(context, store));
+	}
+
+	public static JMSTransporter createJMSTransporter(TransportContext transportContext) {
+		JMSTransporter trans = TransportFactory.eINSTANCE.createJMSTransporter();
+		trans.setContext(transportContext);
+		return trans;
 	}
 
 	public static MQTransporter createMQTransporter(RPTWebServiceConfiguration context, WSDLStore store) {
-		MQTransporter tContext = TransportFactory.eINSTANCE.createMQTransporter();
-		tContext.setContext(createTransportContext(context, store));
-		return tContext;
+		return createMQTransporter(createTransportContext(context, store));
+	}
+
+	public static MQTransporter createMQTransporter(TransportContext transportContext) {
+		MQTransporter trans = TransportFactory.eINSTANCE.createMQTransporter();
+		trans.setContext(transportContext);
+		return trans;
 	}
 
 	public static DotNETTransporter createDotNetTransporter(RPTWebServiceConfiguration context, WSDLStore store) {
-		DotNETTransporter tContext = TransportFactory.eINSTANCE.createDotNETTransporter();
-		tContext.setContext(createTransportContext(context, store));
-		return tContext;
+		return createDotNetTransporter(createTransportContext(context, store));
+	}
+
+	public static DotNETTransporter createDotNetTransporter(TransportContext transportContext) {
+		DotNETTransporter trans = TransportFactory.eINSTANCE.createDotNETTransporter();
+		trans.setContext(transportContext);
+		return trans;
 	}
 }
